Opening the "Mine" tab or the member VIP centre from the VIP page always closes the VIP page as well. A host screen has no say in this, so it cannot let the user look at the member centre and come back to the same page with its state intact. Let the host decide, at the moment each of these events is handled, whether the VIP page stays open behind the screen just opened. Going back must always close the page. Hosts that say nothing must get exactly what they get today.

The handler treats every move to another screen as a departure. For NavigateToMineTab it starts IndexActivity on tab 3 and then calls closeVipPage. For OpenMemberVipCenter it starts MemberVipCenterActivity and then calls closeVipPage with the same four arguments. Neither call has a condition, so the host that builds the handler can influence how the page closes, through onClose and the two state holders, but not whether it closes.

That is a real limit for the member centre in particular, because a user may open it only to check something and expect Back to return to the VIP page. With the page closed, whatever it held, such as a half-written text in consultText, is probably gone too. A host could try to work around this by passing an onClose that does nothing. That would break NavigateBack, which uses the same callback, and closeVipPage probably also acts on the display states before or around that callback.

The need is therefore a question put to the host between "the next screen has been requested" and "this page closes". I add a constructor parameter, keepOpenAfter, which takes the event and returns true when the page should stay. Its default always returns false, so the close still happens unless a host asks otherwise. VipCenterScreen.kt already constructs this handler, so the parameter goes last and has a default. Both positional and named arguments there keep compiling and keep their present meaning.

I considered a plain Boolean, but it would force one answer on two different moves. Going to the "Mine" tab usually means the user is done here, while opening the member centre often does not. A set of events would separate the two, but it would be fixed when the handler is built. A function is asked at the moment the event arrives, so a host can base the answer on current state, for example by keeping the page only while consultText.value is not blank. The KDoc says that such state should be read inside the function, because a value captured earlier would be stale.

Take OpenMemberVipCenter as an example. Today the handler calls MemberVipCenterActivity.Launcher.start(context, false) and then closeVipPage, whatever the host wants. With keepOpenAfter given as a function that returns true for OpenMemberVipCenter only, the same start call happens with the same arguments, the function returns true, and closeVipPage is not called. With the default, the function returns false and closeVipPage runs with context, onClose, showLoadingInOnClose and onCloseDisplayStep, as it does now.

With that same host function, NavigateToMineTab still sets AppGlobals.pendingTab to 3, starts IndexActivity with 3, gets false as the answer and closes the page. If a host returns true for this event as well, the pending tab is still recorded and the launch still happens; only the close is skipped. Whether IndexActivity then comes up in front of a VIP page that is still alive in the way the host wants depends on its launch mode, which still has to be checked by any host that chooses this.

NavigateBack stays outside the question. Closing is its only effect, so an answer of "stay" would turn the back action into a no-op and leave the user stuck on the page. A host function that returns true for everything is an easy thing to write, and it must not be able to do that. I keep the direct closeVipPage call there and state the reason in the comment above the branch, so that nobody later routes it through the new function for the sake of symmetry.

The two forward moves share the decision, so it belongs in one private function, closeAfterOpening, which asks keepOpenAfter and then either returns or closes. This way the two branches cannot drift apart. I mark it suspend because both of its call sites are inside emit, which is a suspend function, and closeVipPage may itself suspend; that has to be checked, but the modifier is harmless if it does not. The order stays as the existing comment describes it: the next screen is requested first, and closing comes afterwards.

Some comments become false with this change. The file header says that navigation events close the page, which now holds unconditionally only for going back. The remark in the "Mine" branch says that the page closes afterwards, which now depends on the host's answer. Both need rewording, and the class KDoc needs to describe the new parameter.

A test should pin down three things. With no keepOpenAfter passed, both forward events still reach the close. With a function that returns true only for OpenMemberVipCenter, that event starts the member centre and leaves onClose uncalled, while NavigateToMineTab still closes. With a function that always returns true, NavigateBack closes all the same, and the function is never asked about it. If closeVipPage delays its call to onClose, the test has to wait for that before asserting.

@@ -1,8 +1,10 @@
 /*
  * Runs as a flow collector that turns one-off view-model events into effects on the current
  * screen. Each emitted event is matched by type, in arrival order. It then starts an order, shows
- * a toast, clears the consult input, or opens another screen. Navigation events then close this
- * page through closeVipPage, passing the shared close callback and the Compose state holders.
+ * a toast, clears the consult input, or opens another screen. Going back always closes this page
+ * through closeVipPage, passing the shared close callback and the Compose state holders. Events
+ * that open another screen close it the same way, unless the host's keepOpenAfter returns true
+ * for that event; then this page stays open behind the new screen.
  * Events not listed fall to the empty else branch and are ignored.
  */
 package app.vip
@@ -18,7 +20,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import toast.ToastHelper
 
-/** 处理 [VipViewModel.VipEvent]：发起支付、提示、清空输入、页面跳转与关闭会员页。 */
+/**
+ * 处理 [VipViewModel.VipEvent]：发起支付、提示、清空输入、页面跳转与关闭会员页。
+ *
+ * @param keepOpenAfter 打开其他页面后是否保留会员页，返回 true 表示保留；默认总是关闭。
+ * 每次处理跳转事件时才调用，依赖的状态应在函数内部读取，不要提前取值。
+ * 返回事件（NavigateBack）不会询问此函数，始终关闭会员页。
+ */
 class VipNavigationEventHandler(
     private val context: Context,
     private val viewModel: VipViewModel,
@@ -28,6 +36,7 @@
     private val onClose: () -> Unit,
     private val showLoadingInOnClose: MutableState<Boolean>,
     private val onCloseDisplayStep: MutableIntState,
+    private val keepOpenAfter: (VipViewModel.VipEvent) -> Boolean = { false },
 ) : FlowCollector<VipViewModel.VipEvent> {
     override suspend fun emit(value: VipViewModel.VipEvent) {
         when (value) {
@@ -56,16 +65,12 @@
                 // before this page closes.
                 AppGlobals.pendingTab = 3
                 IndexActivity.Launcher.start(3, context)
-                // The next screen is requested first and this page closes afterwards; the same
-                // order is used for OpenMemberVipCenter.
-                closeVipPage(
-                    context,
-                    onClose,
-                    showLoadingInOnClose,
-                    onCloseDisplayStep,
-                )
+                // The next screen is requested first; whether this page closes is decided
+                // afterwards. The same order is used for OpenMemberVipCenter.
+                closeAfterOpening(value)
             }
-            // Back only closes this page and launches no other screen.
+            // Back only closes this page and launches no other screen. keepOpenAfter is not asked
+            // here, since staying open would leave the back action without any effect.
             VipViewModel.VipEvent.NavigateBack -> {
                 closeVipPage(
                     context,
@@ -76,14 +81,23 @@
             }
             VipViewModel.VipEvent.OpenMemberVipCenter -> {
                 MemberVipCenterActivity.Launcher.start(context, false)
-                closeVipPage(
-                    context,
-                    onClose,
-                    showLoadingInOnClose,
-                    onCloseDisplayStep,
-                )
+                closeAfterOpening(value)
             }
             else -> {}
         }
     }
+
+    /**
+     * Closes this page once [event] has requested another screen, unless [keepOpenAfter] returns
+     * true for that event. In that case nothing is closed and the close states stay untouched.
+     */
+    private suspend fun closeAfterOpening(event: VipViewModel.VipEvent) {
+        if (keepOpenAfter(event)) return
+        closeVipPage(
+            context,
+            onClose,
+            showLoadingInOnClose,
+            onCloseDisplayStep,
+        )
+    }
 }
